The share menu describes each entry in several separate lists that only match by position: label, icon, key and type code, plus a second list of labels for the short menu and a bare position check that decides which taps are not shares. Adding or moving an entry means getting all of them right at once. Please describe each entry in one place and let everything follow from it. Hiding copy-link and browser should also take effect on a grid already on screen, which it does not do today. Labels, order, keys, codes and listener calls stay the same.

The adapter spreads one idea, a menu entry, over five arrays. `itemTexts` and `itemIcons` have seven elements, `itemKeys` and `itemTypeCodes` have five, and `shortItemTexts` repeats the first five labels only so that `getCount` can take its length. Nothing ties these together except the index. If somebody inserts a share target in the middle of one array and misses another, the code still compiles, and the user taps one label and shares to a different place.

The split between sharing and not sharing is a second hidden rule. `onClick` tests `position > 4` and then switches on the literals 5 and 6 to tell copy from browser. Those numbers are true only while exactly five share targets come first and copy precedes browser. A sixth share target would land at position 5 and be treated as copy-link, although its key and code might be filled in correctly. The compiler has no way to notice that.

There is also a gap in behaviour. `setHideCopyAndBrosw` only forwards its argument to `setFullMenu`, and `getCount` then answers with a different number. The grid is not told. An attached grid works from the count it last read, so one that has already been laid out keeps its copy and browser cells until something else causes a refresh. Those cells can still be tapped, because their listeners are in place, so the menu offers what the caller has just asked to hide.

I want one description per entry, and an enum suits that well. The menu is a fixed set known at compile time, its declaration order can serve as the grid order, and each constant can carry label, icon, key and type code on one line. Reading the line for 朋友圈 then shows key "4" and code 102 side by side, without counting commas in two arrays. The copy and browser lines carry a null key, and that absence is exactly what sets them apart from the share entries.

A smaller step would be to keep the arrays and replace the bare 4 with `itemKeys.length - 1`. That removes one magic number but leaves the positional pairing, the duplicated labels and the literals in the switch. Another option is a small class with a static array of instances. It would work, but the click handler would then need an extra action code to distinguish copy from browser, whereas a switch over enum constants names the two cases directly.

I also consider holding a separate list of visible entries that is rebuilt when the hide setting changes. It would let share and non-share entries be mixed in any order. The present menu does not need that: the short menu has always been a prefix of the full one. A second list would be one more piece of state to keep in step, so I keep the existing flag, count from the entries themselves, and write down in the comment on `getCount` that share entries have to come first.

The count becomes a loop over the entries that takes each one when the short menu is off, and only those with a key when it is on. With seven constants, five of them keyed, that gives 7 and 5, the same numbers as the two array lengths give today. The flag's name, `fullMenu`, reads backwards, since true means the shorter menu. I leave it alone, because the comment on `getCount` spells out its meaning and a rename would not help this change.

Take `selectShareType("3")`. Today the loop compares "3" with "4", then "1", then finds it at index 2, and passes `itemTypeCodes[2]`, which is 103, together with `itemKeys[2]`. With the enum the loop passes the same two keys and stops at `QQ`, whose line holds "3" and 103, so `onShareItemSelected` receives 103 and "3" as before. The search covers all constants, whatever the hide setting is, just as the array search never looks at the flag.

An unknown key such as "9" leaves `pos` at -1 today and nothing happens; in the new loop no constant matches and the method ends, again without calling anything. The empty check at the top stays, so null and "" still return early. The null keys on copy and browser are safe in the comparison, because `equals` is called on the argument, which is known to be non-null there, and a comparison with null is simply false.

Now take a tap on 复制链接. Today position 5 is greater than 4, the choose listener gets null, and case 5 copies `getContent()` and shows the toast. Afterwards the bound entry is `COPY_LINK`, which has no key, so the same branch runs, the listener still gets null first, and the constant's case does the same copy and toast. A tap at position 0 passes 102 and "4" both before and after. Copy and browser need some value for the type code, and I give them 0; it is never passed on, because only share entries reach `onShareItemSelected`.

The click listener should capture the entry and not the position. The cell then acts on what it displays, and the handler needs no second lookup. The listener is still replaced on each bind, which remains necessary because a recycled cell may be bound to another entry. The adapter can keep one array from `values()`, since each call to that method returns a fresh copy and the contents never change. The dark and light icon frames do not depend on any of this and stay as they are.

For the hide setting I put `notifyDataSetChanged` directly after the flag is stored, so the grid rereads the count and binds its cells again. If the view is configured before it is shown, the call costs next to nothing. The dialog that wraps this view exposes the same setting to its own callers, so a change after showing is at least possible. That refresh is the one difference a caller can notice. The comment on the setter should mention it and stop quoting fixed numbers.

Nothing outside should need to change. The public methods keep their signatures, the dialog keeps passing keys to `selectShareType`, and the fragments keep supplying the same listener types. The arrays belong to a package-private adapter class, so I expect no other file to read them, though a quick search for `itemKeys` and `itemTypeCodes` is worth doing. The comments that describe parallel arrays, at the top of the source and on the adapter, become false and have to be rewritten along with the code.

Tests should pin down the table first: for keys "4", "1", "3", "2" and "5", selection reports codes 102, 101, 103, 100 and 104. They should also check that an unknown key calls neither listener, and that tapping copy gives the choose listener null and leaves the type listener alone. Last, a laid-out grid of seven cells should drop to five after `setHideCopyAndBrosw(true)` and return to seven after false. That last case is the only one of these that fails with the present code.

@@ -1,9 +1,9 @@
 /*
- * Shows a grid of share targets and starts the chosen share through ShareLauncher. The adapter
- * holds the share data and parallel arrays: display texts and icons for all entries, plus a key
- * and a numeric type code for the first five. Tapping one of those five, or calling
+ * Shows a grid of share targets and starts the chosen share through ShareLauncher. ShareEntry
+ * lists the menu: a display text and an icon for every entry, plus a key and a numeric type code
+ * for those that share. The adapter holds the share data. Tapping a share entry, or calling
  * selectShareType with its key, passes the key to the choose listener and the code to the type
- * listener, then starts the share. The sixth and seventh entries copy or open the content instead.
+ * listener, then starts the share. The last two entries copy or open the content instead.
  * The view's setters write into the adapter, so data must be set before a tap or selection.
  */
 package com.melleno.android.share;
@@ -97,11 +97,12 @@
     }
 
     /**
-     * Passing true limits the grid to the first five entries and drops copy-link and browser;
-     * false shows all seven.
+     * Passing true limits the grid to the entries that share and drops copy-link and browser;
+     * false shows the whole menu. A grid that is already on screen is refreshed at once.
      */
     public void setHideCopyAndBrosw(boolean hide) {
         menuAdapter.setFullMenu(hide);
+        menuAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -133,24 +134,18 @@
     }
 
     /**
-     * Linear search over itemKeys: for example "3" matches index 2, so type code 103 is used. An
+     * Linear search over ShareEntry: for example "3" matches QQ, so type code 103 is used. An
      * empty or unknown key does nothing, and the copy and browser entries have no key to select.
      */
     public void selectShareType(String typeKey) {
         if (TextUtils.isEmpty(typeKey))
             return;
 
-        int pos = -1;
-        String[] typeKeys = menuAdapter.itemKeys;
-        for (int i = 0; i < typeKeys.length; i++) {
-            if (typeKey.equals(typeKeys[i])) {
-                pos = i;
+        for (ShareEntry entry : ShareEntry.values()) {
+            if (typeKey.equals(entry.typeKey)) {
+                onShareItemSelected(entry.typeCode, entry.typeKey);
                 break;
             }
-        }
-
-        if (pos != -1) {
-            onShareItemSelected(menuAdapter.itemTypeCodes[pos], menuAdapter.itemKeys[pos]);
         }
     }
 
@@ -200,9 +195,38 @@
     }
 
     /**
-     * Arrays are indexed by grid position: itemTexts and itemIcons have seven entries, itemKeys
-     * and itemTypeCodes only five, so positions 5 and 6 have no key or code. For example, position
-     * 0 pairs text index 0 with key "4" and code 102.
+     * The menu in grid order, one line per entry. Entries that share carry a key and a type code
+     * and have to come before the others, which have a null key and an unused code of 0.
+     */
+    private enum ShareEntry {
+        WX_CIRCLE("朋友圈", R.mipmap.ic_share_friend, "4", 102),
+        WX_FRIEND("微信", R.mipmap.ic_share_weixin, "1", 101),
+        QQ("QQ", R.mipmap.ic_share_qq, "3", 103),
+        SINA("微博", R.mipmap.ic_share_sina, "2", 100),
+        QQ_ZONE("空间", R.mipmap.ic_share_qq_zone, "5", 104),
+        COPY_LINK("复制链接", R.mipmap.ic_share_copy, null, 0),
+        BROWSER("浏览器打开", R.mipmap.ic_share_brower, null, 0);
+
+        private final String text;
+        private final int icon;
+        private final String typeKey;
+        private final int typeCode;
+
+        ShareEntry(String text, int icon, String typeKey, int typeCode) {
+            this.text = text;
+            this.icon = icon;
+            this.typeKey = typeKey;
+            this.typeCode = typeCode;
+        }
+
+        boolean isShareTarget() {
+            return typeKey != null;
+        }
+    }
+
+    /**
+     * Shows one cell per ShareEntry, so a grid position is an index into entries, and holds the
+     * data that a share sends.
      */
     class ShareMenuAdapter extends BaseAdapter {
 
@@ -215,23 +239,7 @@
         private boolean fullMenu;
         private boolean darkTheme;
 
-        /**
-         * The first five texts match shortItemTexts; getView always reads itemTexts, and
-         * shortItemTexts only supplies the count.
-         */
-        private String[] itemTexts = {"朋友圈", "微信", "QQ", "微博", "空间", "复制链接", "浏览器打开"};
-        private String[] shortItemTexts = {"朋友圈", "微信", "QQ", "微博", "空间"};
-        public String[] itemKeys = {"4", "1", "3", "2", "5"};
-        private int[] itemIcons = {
-                R.mipmap.ic_share_friend,
-                R.mipmap.ic_share_weixin,
-                R.mipmap.ic_share_qq,
-                R.mipmap.ic_share_sina,
-                R.mipmap.ic_share_qq_zone,
-                R.mipmap.ic_share_copy,
-                R.mipmap.ic_share_brower
-        };
-        public int[] itemTypeCodes = {102, 101, 103, 100, 104};
+        private final ShareEntry[] entries = ShareEntry.values();
 
         public ShareMenuAdapter() {
         }
@@ -305,11 +313,17 @@
         }
 
         /**
-         * fullMenu true gives 5 cells; otherwise 7.
+         * fullMenu true counts only the entries that share, which is why they have to come first
+         * in ShareEntry; otherwise every entry gets a cell.
          */
         @Override
         public int getCount() {
-            return fullMenu ? shortItemTexts.length : itemTexts.length;
+            int count = 0;
+            for (ShareEntry entry : entries) {
+                if (!fullMenu || entry.isShareTarget())
+                    count++;
+            }
+            return count;
         }
 
         @Override
@@ -326,40 +340,41 @@
             } else
                 holder = (GridItemHolder) convertView.getTag();
 
-            holder.titleView.setText(itemTexts[position]);
-            holder.iconView.setImageResource(itemIcons[position]);
+            final ShareEntry entry = entries[position];
+            holder.titleView.setText(entry.text);
+            holder.iconView.setImageResource(entry.icon);
             if (darkTheme) {
                 holder.iconView.setBackgroundResource(R.drawable.bg_black_solid_corner_4dp_shape);
             } else {
                 holder.iconView.setBackgroundResource(R.drawable.bg_white_solid_corner_4dp_shape);
             }
-            // The listener is replaced on every bind because it captures position, so a recycled
+            // The listener is replaced on every bind because it captures the entry, so a recycled
             // cell must not keep its old one.
             convertView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // 复制链接、浏览器打开不走分享
-                    if (position > 4) {
+                    if (!entry.isShareTarget()) {
                         // For copy and browser, the choose listener gets null, as on dismiss, and
                         // the type listener is not called.
                         if (shareListener != null) {
                             shareListener.onShareChosen(null);
                         }
-                        switch (position) {
-                            case 5:
+                        switch (entry) {
+                            case COPY_LINK:
                                 // Both entries use getContent, the adapter's content field, as the
                                 // text to copy or the address to open.
                                 ToastUtils.copyToClipboard(v.getContext(), getContent());
                                 ToastUtils.showToast(v.getContext(), "已复制");
                                 break;
-                            case 6:
+                            case BROWSER:
                                 ActivityNavigator.openBrowser(v.getContext(), getContent());
                                 break;
                         }
                         return;
                     }
-                    // Positions 0 to 4 take the same path as selectShareType.
-                    onShareItemSelected(itemTypeCodes[position], itemKeys[position]);
+                    // Share entries take the same path as selectShareType.
+                    onShareItemSelected(entry.typeCode, entry.typeKey);
                 }
             });
             return convertView;
